Loading a key map from /k.map or reading /id.ent assumes that both files are well formed. A record that is cut short, or that holds a key reference beyond the ten detected key codes, makes loadKeyMap fail with the key map already half overwritten. An id of -1, which a script can pass, loads bytes from the start of the file as if they were a record. A short skip can also misalign both scans. The fix is to reject such data cleanly and leave the current key map, and the stored sound count, as they were.

loadKeyMap scans /k.map for the record whose id byte equals paramID. Each record is one id byte plus 81 codes. It then reads the 81 codes straight into keyMap. A code from 1 to 19 is turned into keyCodes[code - 1]. Any exception is caught and the method returns false. keyCodes holds only ten entries, so codes 11 to 19 index past its end. A truncated record makes read() return -1, and that passes the `code < 20 && code != 0` test and indexes keyCodes[-2]. Both cases end in an ArrayIndexOutOfBoundsException that the catch turns into false. By then every slot before the bad code has already been overwritten. The stream is also left open.

The id scan has its own weak point. foundID starts at -1 and the loop runs while foundID differs from paramID. A call with paramID -1 skips the loop entirely. It then reads 81 bytes from the very start of the file, so the first record's id byte lands in keyMap[0] and the real codes shift one slot later. It returns true. Scripts call loadKeyMap with `(byte) this.readByte()`, so a negative id is reachable, and -1 is exactly the value that gets through. Other ids outside 0 to 255 can never match a byte from read(). They scan to the end and fail, which is correct but pointless.

The third problem is InputStream.skip. It may skip fewer bytes than asked. Both `keyStream.skip(81L)` and `entStream.skip(8)` ignore its result. A short skip puts the next read in the middle of a record. In /k.map a code byte could then be taken as an id and matched. In /id.ent the next entry would be read misaligned. checkIdent also stores `entStream.read()` straight into AudioPlayer.soundCount, which becomes -1 if the entry ends there.

I want loadKeyMap to be all or nothing. The codes go into a local short[81] first. A code of -1, or one greater than keyCodes.length and below 20, stops the load before keyMap is touched, and the stream is closed. Only a complete, valid record is copied with System.arraycopy into slots 0 to 80. Actions 27 to 29 stay untouched as before. Codes of 20 and above and code 0 are still stored unchanged. Code 10 still maps to keyCodes[9], so every record that loads today loads the same way.

I thought about clamping bad references to 0 instead of rejecting the record. A 0 entry matches nothing in setKey, so the action would quietly go dead. That hides a broken data file and still half-applies it. I also thought about catching the exception and restoring a copy of keyMap. Validating before writing is simpler and needs no copy of the old map. For the id, an explicit range check up front reads better than changing foundID's sentinel. It also spares a pointless scan for ids that can never match.

For the skips I add a small static helper. It loops on skip and falls back to a single read() when skip makes no progress. It returns false when the stream ends before the count is reached. It throws IOException, so the import comes in too. In loadKeyMap a failed skip means the file ended before the wanted id, so the method closes the stream and returns false, as it already does when read() hits the end. In checkIdent a failed skip means there is no next entry, so the loop breaks. compatible stays false, and run falls back to checkIdent(true) as it does today. For the sound count, I keep the value only when read() returns a real byte. Otherwise AudioPlayer.soundCount keeps whatever it held.

Take two examples. A record has code 15 at position 40. Today slots 0 to 39 get the new codes, slots 40 to 80 keep the old ones, and the call returns false with the stream open. With the new lines it returns false, keyMap is exactly as before, and the stream is closed. Now a script passes id -1. Today the first record is loaded shifted by one byte and the call returns true. With the new lines it returns false at once and nothing changes.

What a caller notices: loadKeyMap(-1) now returns false instead of true. A failed load no longer leaves a mixed map. A truncated /id.ent entry no longer stores -1 as the sound count. Every valid file and valid id behaves as before. The javadoc of loadKeyMap says codes 1 to 19 are references. That becomes false, so it will say 1 to 10 and list the rejection cases. The comment above the skip in checkIdent gains a sentence about the file ending.

Some things stay as they are. An IOException thrown mid-read still leaves the stream unclosed, because the catch block does not close it. I do not restructure that, since it is not about malformed data. Whether GameEngine.readInt copes with end of stream in a truncated /id.ent entry probably depends on its own implementation. Any exception it throws is still caught by the existing catch.

A test should load a valid id and check that keyMap matches the record. It should also feed a record holding code 11, a record cut short, and id -1, and check in each case that the method returns false and keyMap is unchanged. For /id.ent, a file that ends within a rejected entry's trailing bytes should finish without touching keyCodes beyond the device fallback.

@@ -8,6 +8,7 @@
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -61,6 +62,23 @@
 	private int historyIndex = 0;
 
 	/**
+	 * Skips exactly count bytes, since InputStream.skip may skip fewer than asked. Falls back to
+	 * single reads when skip makes no progress. Returns false when the stream ends first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
+	/**
 	 * Looks in /id.ent for an entry matching the screen size whose first four key codes map to
 	 * LEFT, RIGHT, UP and DOWN. With takeFirst the first entry is taken, using the device's
 	 * codes for slots 0 to 4.
@@ -106,7 +124,10 @@
 					}
 
 					entStream.read(); //unused byte
-					AudioPlayer.soundCount = entStream.read();
+					int sounds = entStream.read();
+					// A truncated entry ends here; keep the current sound count rather than -1.
+					if (sounds >= 0)
+						AudioPlayer.soundCount = sounds;
 					entStream.read(); //unused byte
 					entStream.read(); //unused byte
 					entStream.read(); //unused byte
@@ -117,8 +138,10 @@
 					break;
 				}
 
-				// Skips the eight trailing bytes of a rejected entry to reach the next one.
-				entStream.skip(8);
+				// Skips the eight trailing bytes of a rejected entry to reach the next one. If the
+				// file ends first there is no next entry to read.
+				if (!skipFully(entStream, 8L))
+					break;
 			}
 
 			entStream.close();
@@ -134,14 +157,21 @@
 
 	/**
 	 * Scans /k.map records (one id byte plus 81 codes) for paramID and fills keyMap slots 0 to 80,
-	 * leaving actions 27 to 29 as they were. Codes 1 to 19 are references into keyCodes, so code 1
+	 * leaving actions 27 to 29 as they were. Codes 1 to 10 are references into keyCodes, so code 1
 	 * becomes keyCodes[0]; 0 and codes of 20 or more are stored as they are. Returns false when
-	 * the id is absent or reading fails.
+	 * the id is not a byte value, the id is absent, the record is cut short, it holds a code of 11
+	 * to 19, or reading fails; keyMap is then left exactly as it was.
 	 */
 	public static boolean loadKeyMap(int paramID) {
 
 		int foundID = -1;
 		int code = 0;
+		short[] record = new short[81];
+
+		// An id outside 0 to 255 can never match a record byte. -1 in particular would skip the
+		// scan below and read the first record from its id byte onwards.
+		if (paramID < 0 || paramID > 255)
+			return false;
 
 		try {
 			InputStream keyStream = GameEngine.openResource("/k.map");
@@ -153,20 +183,29 @@
 					keyStream.close();
 					return false;
 				}
-				if (paramID != foundID)
-					keyStream.skip(81L);
+				if (paramID != foundID && !skipFully(keyStream, 81L)) {
+					keyStream.close();
+					return false;
+				}
 			}
 
 			for (int i = 0; i < 81; ++i) {
 
 				code = keyStream.read();
+				// A record cut short, or a reference past the detected key codes, rejects the
+				// whole record before keyMap is touched.
+				if (code == -1 || (code > keyCodes.length && code < 20)) {
+					keyStream.close();
+					return false;
+				}
 				if (code < 20 && code != 0)
 					code = keyCodes[code - 1];
 
-				keyMap[i] = (short) code;
+				record[i] = (short) code;
 			}
 
 			keyStream.close();
+			System.arraycopy(record, 0, keyMap, 0, 81);
 			return true;
 		} catch (Exception e) {
 			return false;
